The profile editing test stops once the first save has been checked. It never returns to the editor, so a form that came up blank or dropped earlier values on a later save would go unnoticed. The longest nickname the app allows, eleven characters, is never saved, and nothing checks that a save refused for an overlong nickname leaves the member record alone. Please cover these: reopening the editor shows the saved values, an eleven-character nickname is accepted without disturbing the avatar or gender, and a refused save changes nothing. Keep every existing check.

The present test follows one path. It registers a member, logs in, opens the editor from 我的, saves a profile and then compares the avatar and the login info. Its last statement checks that the birthday in the login info formats as 2010-05-20, and the scenario closes there. Everything it proves is therefore about a first save into a fresh profile. A member who edits a profile a second time takes a path that this test does not touch.

The second visit is where an editor of this kind tends to go wrong. The form has to be filled from stored data, and a save has to send back the values the member did not change. If the form came up empty, or if a save with a new nickname reset the gender, the present checks would still pass because they all run before any second visit. I want the test to go back in, look at the fields and save again with only the nickname changed.

The nickname limit has a similar gap. The header says that the nickname is first made too long, and the value that is saved afterwards is 小青, which has two characters. Suppose the app compared with "less than eleven" where it should allow eleven. A twelve-character name would still be refused and 小青 would still be saved, so the present test would pass. With 一二三四五六七八九十一, which is exactly eleven characters, that faulty comparison refuses the save, the record never receives the name, and the new wait fails after 15,000 ms.

The second save belongs at the end of the existing test, because it needs a profile that already has an avatar, a birthday and a gender. Building that state again in another test would repeat the gallery and picker steps for no gain. After reopening, I wait for 2010-05-20 and 女 with the same waitForField helper that the test already imports, and then check that the nickname field holds 小青. Waiting for the two picked values first gives the form time to fill before the immediate assertion on the nickname.

The wait after the second save needs some care. The editor's own text field contains the eleven characters as soon as they are typed, so waiting for that text alone could succeed before anything is stored. I therefore wait first until the member record on the backend contains the name, then for the "ID:" text that marks 我的, and only then for the name on screen. After that, the record's headImage must still equal the avatar URL read after the first save, and the sex in the login info must still be 2.

I look for the nickname in the string form of the whole member record instead of under a key. The lines around the avatar check establish only mobile and headImage as keys, and I do not want the test to rest on a guessed name. The string form is enough here, because an eleven-character run of numerals is very unlikely to occur in any other value of the record.

The refused save gets a test of its own with its own member, since it should start from an untouched profile. That test takes the record as a string once the editor is open, picks 女, types twelve characters and presses 保存资料. It waits for the toast 昵称不超过11个字符, checks that the save button still exists, and compares the record with the earlier string. Choosing a gender first matters: if the app stored the other fields and rejected only the nickname, a record whose gender had changed would reveal it. Taking a string also protects the comparison in case the backend hands out live maps, where comparing a map with itself would always succeed.

Two tests now need the same opening steps, from registration to the editor heading, and the first test needs the last part of them twice. I move them into two private helpers, one that starts the app and runs a block with the editor open, and one that goes from 我的 into the editor. The order stays as it is: the member is registered, consent is given and GallerySupport is installed before the activity launches. The lookup of a member by mobile number also becomes a small helper, because five places now use it, and it still insists on a single match.

The second test uses a different mobile number, so the single match holds even if the backend kept members between tests. The base class probably clears the login state between tests, as other tests built on it would need the same, but that should be confirmed by running both tests together. It also remains to be confirmed that the app fills the reopened form from stored data. If it does not, the new assertions point at a real fault in the editor and should not be relaxed.

The header comment describes the flow as ending with the avatar comparison, which stops being the whole story, so it has to mention the second visit and the refused save. The only new import is assertTextContains, from the Compose test library that the file already uses. No existing check is removed or loosened, and application code is not involved.

@@ -3,10 +3,13 @@
  * info held by DataUtils, and the member record and uploaded file on the test backend.
  * GallerySupport is installed before launch, so the picture picker returns its fixed picture. The
  * nickname is first made too long, to trigger the length check. Then valid values are entered and
- * saved, and the saved avatar is fetched back and compared.
+ * saved, and the saved avatar is fetched back and compared. The editor is then opened again, to check
+ * that it starts from the saved values and that a nickname of the full eleven characters is accepted.
+ * A second case checks that a save refused for its nickname leaves the member record alone.
  */
 package com.quatetix.qingbeisen.ui.pages.settings
 
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -44,15 +47,7 @@
 class EditUserInfoTest : BackendJobTest() {
     @Test
     fun avatarNicknameBirthdayAndGenderAreSavedAndShownOnMyPage() {
-        backend.registerMember("13800000023", "pass123")
-        consentGiven()
-        GallerySupport.install()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.logInFromHome("13800000023", "pass123")
-            rule.onNodeWithText("我的").performClick()
-            rule.waitForText("ID:", substring = true)
-            rule.clickSized(90)   // the avatar
-            rule.waitForText("编辑个人信息")
+        withEditorOpen("13800000023") {
 
             // the avatar: picked in the gallery, cropped square, compressed and uploaded
             rule.clickSized(100)
@@ -83,12 +78,63 @@
             rule.waitUntil(15_000) { DataUtils.getLoginInfoObj()?.sex == 2 }
             // The avatar URL is read from the member record on the backend, and must equal the one
             // the app keeps in its login info.
-            val avatar = backend.records("members").single { it["mobile"] == "13800000023" }["headImage"] as String
+            val avatar = member("13800000023")["headImage"] as String
             val uploaded = BitmapFactory.decodeByteArray(fetch(avatar), 0, fetch(avatar).size)
             assertEquals(uploaded.height, uploaded.width)   // the 1:1 crop of the 1200x800 picture
             assertTrue(showsThePicture(fetch(avatar)))
             assertEquals(avatar, DataUtils.getLoginInfoObj()!!.headImage)
             assertEquals("2010-05-20", com.quatetix.qingbeisen.utils.TimeUtils.formatTime(DataUtils.getLoginInfoObj()!!.birthday!!, "yyyy-MM-dd"))
+
+            // Opened again, the editor starts from the saved values.
+            openEditor()
+            rule.waitForField("2010-05-20")
+            rule.waitForField("女")
+            nickname.assertTextContains("小青")
+            // Eleven characters, the limit itself, are accepted; the values left alone stay.
+            nickname.performTextReplacement("一二三四五六七八九十一")
+            rule.onNodeWithText("保存资料").performClick()
+            rule.waitUntil(15_000) { "一二三四五六七八九十一" in member("13800000023").toString() }
+            rule.waitForText("ID:", substring = true)
+            rule.waitForText("一二三四五六七八九十一", timeoutMillis = 10_000)
+            assertEquals(avatar, member("13800000023")["headImage"])
+            assertEquals(2, DataUtils.getLoginInfoObj()!!.sex)
         }
     }
+
+    @Test
+    fun saveRefusedForItsNicknameLeavesTheRecordAlone() {
+        withEditorOpen("13800000231") {
+            val before = member("13800000231").toString()
+            // A valid change beside the bad nickname: it must not be stored either.
+            rule.onNodeWithText("保密").performClick()
+            rule.pick(2)
+            rule.waitForField("女")
+            rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("一二三四五六七八九十一二")
+            rule.onNodeWithText("保存资料").performClick()
+            rule.waitForToast("昵称不超过11个字符")
+            rule.onNodeWithText("保存资料").assertExists()   // still in the editor
+            assertEquals(before, member("13800000231").toString())
+        }
+    }
+
+    /** Registers a member, logs in, opens the editor from 我的 and runs [steps] there. */
+    private fun withEditorOpen(mobile: String, steps: () -> Unit) {
+        backend.registerMember(mobile, "pass123")
+        consentGiven()
+        GallerySupport.install()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.logInFromHome(mobile, "pass123")
+            rule.onNodeWithText("我的").performClick()
+            openEditor()
+            steps()
+        }
+    }
+
+    private fun openEditor() {
+        rule.waitForText("ID:", substring = true)
+        rule.clickSized(90)   // the avatar
+        rule.waitForText("编辑个人信息")
+    }
+
+    private fun member(mobile: String) = backend.records("members").single { it["mobile"] == mobile }
 }
